A tips banner pinned to the top of the screen stays there indefinitely once shown, because the displayer never takes it down again. It should disappear by itself a few seconds after it appears, so it does not keep covering the top of the game screen.

Today showTipsView builds a MsgBoxTipsView for the current activity and attaches it through addToWindowAtTop. It is full screen width, wraps its height, and is anchored with Gravity.TOP. After it sets the message, the displayer is done with it. Nothing in this class ever calls removeView. The banner is meant to be a passing notice: it is not focusable, and touches outside it go to the window below. Yet it is left over the top of the activity until something else removes it. The view itself may offer a way to close it, but that still has to be checked. The displayer should not depend on the user finding it.

I want the banner to remove itself after a fixed time, set by a constant in the class. The toast already goes away on its own with Toast.LENGTH_LONG, and the banner should behave the same way. I schedule the removal with a Handler on AppContextHolder.getInstance().getLooper(0), the same looper display already uses for the show delay, so adding and removing happen on the same thread. getWindowManager fetches a fresh manager from whichever activity is current. For that reason I keep the windowManager that addToWindowAtTop has just stored, and remove the view from that one, not from a new lookup that might belong to another activity.

There are edge cases. If the banner has already been taken down by the time the delay runs, its getParent() is null and the removal is skipped. If the activity has gone in the meantime, removeView may throw. I catch that and print the stack trace, the same way showPopView handles its failures. The local view becomes final so the anonymous Runnable can use it. The pop view, the toast and the H5 page keep their current behaviour. A test should pin down three things: the banner is attached, it is detached once the delay passes, and nothing fails if it was detached earlier.

For example, a tips message with getShowDelaySec() of 0 is posted with a delay of 0 ms. Today the banner appears and stays. With the change it appears at once and leaves 5000 ms later. A message with a delay of 3 appears after 3000 ms and is removed 5000 ms after that.

@@ -24,6 +24,9 @@
     private WindowManager windowManager;
 
     private MsgBoxContract.MsgBoxCallback callback;
+
+    /** How long a tips banner stays at the top of the screen before it removes itself. */
+    private static final long TIPS_AUTO_DISMISS_MILLISECOND = 5000L;
 
     /**
      * Written by MsgBoxDisplayTask just before it calls a show method; each show method reads it
@@ -55,10 +58,26 @@
     }
 
     final void showTipsView() {
-        MsgBoxTipsView view = new MsgBoxTipsView(AppContextHolder.getInstance().getActivity());
+        final MsgBoxTipsView view = new MsgBoxTipsView(AppContextHolder.getInstance().getActivity());
         // The tips view spans the screen width, wraps its height and is anchored at the top.
         addToWindowAtTop(view, WindowManager.LayoutParams.WRAP_CONTENT, UiUtil.getScreenWidth(view.getContext()));
         view.setMessage(currentMessage);
+
+        // The banner is taken down from the same window it was added to after a fixed time.
+        final WindowManager tipsWindowManager = windowManager;
+        Handler handler = new Handler(AppContextHolder.getInstance().getLooper(0));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() != null) {
+                    try {
+                        tipsWindowManager.removeView(view);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, TIPS_AUTO_DISMISS_MILLISECOND);
     }
 
     /**
